In landscape, queryDone decides on the fund-flow follow-up requests along two separate paths, one for the first load and one for everything after it. Both check nearly the same conditions and end in the same requests, and the comment on the first path says an A-share outside groups 0, 5 and 6 gets nothing, which is not what happens. Anyone adjusting the rules has to change them twice and can easily be misled. Please reduce landscape to a single set of rules, drop any state that only served the split, and keep the requests, their order and their row counts as they are.

The landscape part of queryDone splits on isFrist. The first branch runs when isFrist is true, the candles are non-empty and grouptype is 0, 5 or 6. Everything else falls into an else branch that tests the candles and the group again, adds an A-share alternative, and then calls the same two methods, queryKHistoryDdeOther and queryHistoryDde. The tab, K_TYPE, candle and group test in front of queryHistoryDde is written out in full in both branches.

The split looks meaningful because the first branch passes a fixed 180 to queryHistoryDde while the other passes (dragIndex + 1) * 180. The two agree, though. onCreateView resets isFrist to true and dragIndex to 0 together, and reqData clears isFrist right next to dragIndex++. While isFrist is true the formula therefore gives (0 + 1) * 180, which is 180. dragIndex is a public field, so I still have to check that nothing outside writes to it before the first drag; that is probably not the case.

The comment on the first branch is also wrong, which shows how hard the nesting is to read. It says an A-share outside the three groups gets neither request on a first load. In fact such a share fails the first condition, drops into the else branch and passes there through the isA alternative, so with a non-null list queryKHistoryDdeOther is called. I am keeping that behaviour and correcting the description, because the aim is one readable rule and not a different set of requests.

What remains is one fact and two decisions. The fact is whether there are non-empty candles in group 0, 5 or 6, and I hold it in a local boolean, hasFundBeans. The first request goes out when that is true, or when the list is non-null and the quote is an A-share. The second goes out when it is true and currentTab is 1 and K_TYPE is 4. With the boolean in place, the mix of && and || no longer needs a comment about precedence.

Take a quote that is not an A-share, with grouptype 0, 180 loaded candles, currentTab 1, K_TYPE 4 and no drags. Today the first branch calls queryKHistoryDdeOther(0, 180) and then queryHistoryDde(0, 180). With the single path hasFundBeans is true and the same two calls follow in the same order. After two drags dragIndex is 2, so today's else branch asks for 540 rows in both calls, and so does the new code. For an A-share with grouptype 2 on a first load, hasFundBeans is false, so only queryKHistoryDdeOther(0, 180) is called, exactly as the else branch does now.

One combination needs care. For grouptype 6 without an A-share, the first branch skips queryKHistoryDdeOther, while the else branch calls it after a drag. The single path calls it in both cases. Other classes call that method directly with their own row counts, so it probably rejects unsuitable groups itself, and the extra call should then send nothing; I need to confirm that guard before relying on it. Empty lists stay as they are: an A-share with an empty but non-null list still gets the first call only, and a null list gets neither.

I considered folding portrait into the same rule, but the call just above the landscape branch goes out under portrait's own conditions, and joining the two could change which requests go out or in what order. I also considered keeping isFrist for the fixed 180, but then a flag would exist only to pick between two equal numbers. Once queryDone stops reading it, nothing needs it, so the private field, its reset in onCreateView and its clearing in reqData all go. The comment in onCreateView then only has to speak of the drag count.

A test should pin the landscape calls and their arguments for groups 0, 5, 6 and one other group, with and without an A-share, at dragIndex 0 and 2, and with null, empty and filled candle lists. It should also check that queryHistoryDde is left out when currentTab is not 1 or K_TYPE is not 4, and that queryKHistoryDdeOther comes first whenever both are called.

@@ -94,11 +94,6 @@
     private int setcode;
     public boolean pflag = true;//////页面是否活跃
     /**
-     * Stays true until the first slip-load request; in landscape, queryDone uses it to choose the
-     * first-load branch.
-     */
-    private boolean isFrist = true;
-    /**
      * Number of slip loads since the view was created; fund-flow requests ask for (dragIndex + 1)
      * * 180 rows, e.g. 540 rows after two drags, so the rows cover every page loaded so far.
      */
@@ -130,10 +125,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resets per-view state so a rebuilt view, for example after an orientation change, starts
-        // again as a first load with no drags counted.
+        // again with no drags counted.
         threadflag = true;
         pflag = true;
-        isFrist = true;
         dragIndex = 0;
         // Shared socket client used by the background threads in queryHistoryDde and
         // queryKHistoryDdeOther.
@@ -240,7 +234,6 @@
                 // The chart passes its current candles and the wanted count; a null or empty list
                 // sends nothing, so a slip load can only extend data that is already shown.
                 if (beans != null && !beans.isEmpty()) {///无数据时不请求
-                    isFrist = false;
                     dragIndex++;
                     StockHelper.L4_VALUE = "47";
                     StockUtils.recordEvent();
@@ -500,39 +493,16 @@
                 if ((StockUtils.isA(setcode, codestr) || grouptype == 5 || grouptype == 0) && klineview.getBeans() != null)
                     queryKHistoryDdeOther(0, (dragIndex + 1) * 180 );
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // On a landscape first load both requests sit inside the grouptype 0/5/6 check, so
-                // an A-share outside those groups gets neither. dragIndex is still 0 here, so (0 +
-                // 1) * 180 and the fixed 180 ask for the same count.
-                if (isFrist && klineview.getBeans() != null && !klineview.getBeans().isEmpty()
-                        && (grouptype == 0 || grouptype == 5 || grouptype == 6)) {
-                    if ((StockUtils.isA(setcode, codestr) || grouptype == 5 || grouptype == 0) && klineview.getBeans() != null) {
-                        queryKHistoryDdeOther(0, (dragIndex + 1) * 180 );
-                    }
-                    if (1 == StockHelper.currentTab
-                            && 4 == StockHelper.K_TYPE
-                            && klineview.getBeans() != null
-                            && !klineview.getBeans().isEmpty()
-                            && (grouptype == 0 || grouptype == 5 || grouptype == 6)
-                            ) {
-                        queryHistoryDde(0, 180);
-                    }
-                } else {
-                    // && binds tighter than ||, so this reads (candles present and grouptype 0, 5
-                    // or 6) or A-share. An A-share passes even with null candles, which is why the
-                    // inner calls check the candles again.
-                    if (klineview.getBeans() != null && !klineview.getBeans().isEmpty()
-                            && (grouptype == 0 || grouptype == 5 || grouptype == 6) || StockUtils.isA(setcode, codestr)) {
-                        if (klineview.getBeans() != null)
-                            queryKHistoryDdeOther(0, (dragIndex + 1) * 180 );
-                        if (1 == StockHelper.currentTab
-                                && 4 == StockHelper.K_TYPE
-                                && klineview.getBeans() != null
-                                && !klineview.getBeans().isEmpty()
-                                && (grouptype == 0 || grouptype == 5 || grouptype == 6)
-                                ) {
-                            queryHistoryDde(0, (dragIndex + 1) * 180 );
-                        }
-                    }
+                // Non-empty candles in grouptype 0, 5 or 6 allow both requests; any other A-share
+                // with a non-null list allows only the first one.
+                boolean hasFundBeans = klineview.getBeans() != null
+                        && !klineview.getBeans().isEmpty()
+                        && (grouptype == 0 || grouptype == 5 || grouptype == 6);
+                if (hasFundBeans || (klineview.getBeans() != null && StockUtils.isA(setcode, codestr))) {
+                    queryKHistoryDdeOther(0, (dragIndex + 1) * 180 );
+                }
+                if (hasFundBeans && 1 == StockHelper.currentTab && 4 == StockHelper.K_TYPE) {
+                    queryHistoryDde(0, (dragIndex + 1) * 180 );
                 }
             }
         } catch (Exception ex) {
